The chart request handler opens with the same fetch-then-assert pattern written out for five parameters in two different styles, then works through the session and cast steps needed to reach the application state before it gets to its own job. The file name is also declared as null well before it gets its only real value. Make the handler shorter and easier to follow, with each of these concerns expressed once. Requests must behave exactly as they do today: the same assertions, the same exceptions in the same order, and the same chart output.

The start of doGet reads sessionid, fieldname, width, height and type, and each of them is expected to be present. The expectation is written differently each time: one assert covers sessionId and fieldName together, width and height get one each after both are read, and type gets its own. That is a single rule, "this parameter must be there", spread over thirteen lines, and the comment explaining what happens when assertions are off sits beside only the first of them although it applies to all five.

Further down, the method reads applicationId, obtains the SessionState and casts the result to ERPApplicationState. None of the intermediate values is needed once state exists; the next line only asks state for the chart element. So two local names and a comment about the cast sit in the middle of the request flow purely to produce one object.

The third awkward spot is filename. It is set to null, then two integers are parsed, then it is overwritten unconditionally by ChartGenerator.getFileName. The initial null is never read, yet it suggests a path where it might be, which is misleading right above a check that does care about null.

I want a small private helper that reads one parameter, asserts it is not null and returns it, and a second one that goes from the request to the application state. Both can be static like the existing serializer, since they depend only on their arguments. The assertion comment moves to the first helper, where it covers every caller, and the cast comment travels with the cast. The filename declaration simply joins its only assignment.

It is tempting to turn the assert into a real check with an explicit exception, or to have a helper return width and height already parsed. I do neither. An explicit check would change what a request gets when assertions are off, and parsing up front would move NumberFormatException ahead of the chart lookup, so a request with both a bad width and an unknown chart would fail differently. The parsing therefore stays where it is, after the chart has been found and serialized. applicationId is not asserted today, so it does not go through the asserting helper either; it is read plainly, and still before the session is touched.

Take a request with sessionid "s1", fieldname "graph", width "800", height "600" and type "bar". Under the present lines the asserts pass, w becomes 800 and h becomes 600, and getFileName receives those with the type "bar". Under the new lines each helper call returns the same string, the integers are parsed at the same point, and getFileName gets the same arguments.

Now drop width from that request. With assertions enabled, both forms throw an AssertionError without a message before any state is looked up. With them disabled, both carry null forward and, provided the chart exists, Integer.parseInt(null) throws NumberFormatException. The only difference is in the stack trace: the top frame is now the helper, and the doGet frame below it points at the line for the particular parameter. For sessionid and fieldname that is slightly more telling than the combined assert, which cannot say which of the two is absent.

A test should pin the unhappy paths more than the happy one: an AssertionError for each of the five parameters when assertions are on, a NumberFormatException for a non-numeric width once the chart is found, and the "Cannot find chart" failure winning over a bad width when both apply. A missing applicationId should also still reach getApplicationState as null instead of tripping an assertion. Both helpers are private and the signature of doGet is untouched, so nothing outside the class has to change, and no new import is needed because every type involved is already in use here.

@@ -37,6 +37,25 @@
     private static final Logger LOG = ESAPI.getLogger(ChartService.class);
 
     /**
+     * Reads a parameter that every chart request must carry. Assertions are checked only when the
+     * JVM runs with them enabled; otherwise a missing parameter is returned as null and shows up
+     * later, e.g. a missing width makes Integer.parseInt fail.
+     */
+    private static String getRequiredParameter(HttpServletRequest a_request, String name) {
+        String value = a_request.getParameter(name);
+        assert value != null;
+        return value;
+    }
+
+    private static ERPApplicationState getApplicationState(HttpServletRequest a_request) {
+        String applicationId = a_request.getParameter("applicationId");
+        SessionState sessionState = SessionState.getSessionState(a_request.getSession());
+        // The cast requires the application registered under this id to be an ERPApplicationState;
+        // any other type throws ClassCastException here.
+        return (ERPApplicationState) sessionState.getApplicationState(applicationId);
+    }
+
+    /**
      * Produces a compact XML string with no indentation and no XML declaration, the form handed to
      * ChartGenerator. A TransformerException is logged and rethrown as an unchecked
      * RuntimeException, so the request fails instead of producing a chart from empty input.
@@ -60,29 +79,16 @@
 
     @Override
     public void doGet(HttpServletRequest a_request, HttpServletResponse a_response) throws IOException {
-        String sessionId = a_request.getParameter("sessionid");
-        String fieldName = a_request.getParameter("fieldname");
-        // Assertions are checked only when the JVM runs with them enabled; otherwise a missing
-        // parameter shows up later, e.g. a missing width makes Integer.parseInt fail.
-        assert sessionId != null && fieldName != null;
-
-        String width = a_request.getParameter("width");
-        String height = a_request.getParameter("height");
-        assert width != null;
-        assert height != null;
-
-        String type = a_request.getParameter("type");
-        assert type != null;
+        String sessionId = getRequiredParameter(a_request, "sessionid");
+        String fieldName = getRequiredParameter(a_request, "fieldname");
+        String width = getRequiredParameter(a_request, "width");
+        String height = getRequiredParameter(a_request, "height");
+        String type = getRequiredParameter(a_request, "type");
 
         Locale locale = a_request.getLocale();
         boolean inBiDiMode = Boolean.parseBoolean(a_request.getParameter("bidimode"));
 
-        String applicationId = a_request.getParameter("applicationId");
-
-        SessionState sessionState = SessionState.getSessionState(a_request.getSession());
-        // The cast requires the application registered under this id to be an ERPApplicationState;
-        // any other type throws ClassCastException here.
-        ERPApplicationState state = (ERPApplicationState) sessionState.getApplicationState(applicationId);
+        ERPApplicationState state = getApplicationState(a_request);
         Element chartxmlElement = (Element) state.getSessionValue(sessionId, fieldName);
         if (chartxmlElement == null) {
             // The message names the chart as sessionId-fieldName, e.g. "s1-graph" for session id
@@ -91,12 +97,11 @@
         }
         String chartxml = serializeXml(chartxmlElement);
 
-        String filename = null;
         // A width of "800" yields 800; a non-numeric or missing value throws NumberFormatException
         // before any chart is generated.
         int w = Integer.parseInt(width);
         int h = Integer.parseInt(height);
-        filename = ChartGenerator.getFileName(chartxml, type, w, h, null, locale, inBiDiMode);
+        String filename = ChartGenerator.getFileName(chartxml, type, w, h, null, locale, inBiDiMode);
         // A null file name means no chart file was produced, and the response is left without a
         // body.
         if (filename != null) {
